The start-up remote config test cannot tell why it fails. Its stamp check only asks that "app_update_timestamp" be above zero, so a value already stored before the check would satisfy it even if the check never recorded its time. When no toast appears within the wait, the failure reads as a text mismatch against null rather than a timeout. If the stub serves no AppUpdate value, the test quietly removes nothing and then writes a null entry back into the stub's data. Each of these cases should give a clear failure and leave the stub unchanged.

Today the test removes the AppUpdate key from the stub's remote_config in @Before and keeps whatever remove returned in served. @After adds served back under the same key. The test body starts Firebase, sets up remote config, runs checkAndUpdateAction on a bare FragmentActivity and then polls up to 500 rounds of 10 ms until ShadowToast reports a toast. After that it asserts the text "App is up to date" and asserts that the "app_update_timestamp" long in PrefsManager's prefs is greater than 0.

The stamp assertion is the weakest point. It is meant to show that the check recorded its time, but "> 0" passes for any positive value already sitting in the preferences. If an earlier test or an earlier run left a stamp of, say, 1234 and the check itself never wrote one, the assertion still passes. It cannot tell a fresh stamp from an old one. I want the test to put a known stale value in place before the check and then require something larger afterwards. The test seeds STALE_STAMP, which is 1, under the same key in @Before, and the assertion becomes "> STALE_STAMP". A value of 1 is far in the past whether the app stamps in seconds or in milliseconds, so any real stamp the check writes is larger. For the same reason a check that is probably throttled on the last stamp still treats 1 as long ago, just as it treats the missing value 0 today. With the seed in place, a check that never stamps leaves 1, and 1 > 1 is false, so the test fails. A check that stamps the current time passes as before.

I prefer seeding to a lower bound taken from System.currentTimeMillis() before the check. The test does not show the unit of the stamp. A time-based bound would be wrong if the app stores seconds, while the seed works for both units.

The second problem is how a timeout reads. When no toast arrives within the roughly 5 s budget, the loop simply ends and assertEquals reports that it expected "App is up to date" but got null. That looks like a wrong message when the real cause is that nothing was shown. I move the wait into a small helper, awaitLatestToast. It runs the same loop with POLL_ROUNDS = 500 and POLL_INTERVAL_MS = 10, so the wait is unchanged. It then asserts with assertNotNull that a toast exists and returns its text. A timeout now fails with "No toast within 5000 ms of starting the check". A wrong toast still fails on assertEquals with the real text. The helper also gives any later case in this class a single place for the wait, and the poll bound lives in named constants next to the explanation that used to sit above the loop.

The third problem is in setup and teardown. JsonObject.remove returns null when the key is absent. In that case the test runs against a stub that never served the value, which is not the scenario the test claims to cover. @After then calls add with null, which Gson stores as a JsonNull entry. That leaves the shared stub data different from how the test found it. I assert in @Before that served is not null, with a message that says the stub has no AppUpdate value to remove. @After only puts the value back when one was taken out. JUnit still runs @After when @Before fails, so both parts are needed: the assertion gives the clear failure, and the guard keeps the stub data clean when that assertion fires.

A few details need care. I seed the stamp through PrefsManager.getInstance().prefs.edit().putLong(...).commit(). prefs is probably a SharedPreferences, given the getLong(key, default) call the test already makes. I use commit rather than apply so the value is certainly written before the check reads it. The key moves into STAMP_KEY so that seeding and asserting cannot drift apart. The poll still idles the main looper on each round exactly as now, so the toast is delivered the same way. The loop's early exit also stays the same: it stops as soon as any toast exists.

Only one new import is needed, the static assertNotNull from org.junit.Assert, alongside the existing assertEquals and assertTrue. Nothing outside this test changes. The stub's data and the preference key are used exactly as before.

For a normal run the results are the same as today. The toast text is "App is up to date", and the stamp moves from the seeded 1 to the check's time, so both assertions hold. For a check that shows the toast but stops stamping, the old test passes whenever a positive stamp was already present, while the new one fails on the stamp assertion. For a check that hangs, the old test reports a null text mismatch and the new one reports the 5000 ms timeout.

The header comment and the comment above the stamp assertion must stay true. The old explanation that "the stamp defaults to 0 when absent" no longer describes what the assertion relies on, so I replace it with a comment about the seeded value.

@@ -7,6 +7,7 @@
 package com.brimevia.restrictions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +38,32 @@
     private StubBackend backend;
     private JsonElement served;
 
+    // Bound on the wait for the toast that ends the check: 500 rounds of 10 ms, about 5 s.
+    private static final int POLL_ROUNDS = 500;
+    private static final long POLL_INTERVAL_MS = 10;
+    // Preference under which the check records its time.
+    private static final String STAMP_KEY = "app_update_timestamp";
+    // Seeded before the check. 1 is far in the past in seconds or milliseconds, so any stamp the
+    // check writes is larger.
+    private static final long STALE_STAMP = 1L;
+
     @Before
     public void serveNoAppUpdateValue() throws Exception {
         backend = StubBackend.start();
         // remove returns the element it took out, which is kept in served so the same value can be
         // restored.
         served = backend.data.getAsJsonObject("remote_config").remove(NSDRemoteConfig.KEY_CONFIG_APP_UPDATE);
+        assertNotNull("Stub remote_config has no AppUpdate value to remove", served);
+        // A known stale stamp, so the assertion after the check can only pass on a stamp the check wrote.
+        PrefsManager.getInstance().prefs.edit().putLong(STAMP_KEY, STALE_STAMP).commit();
     }
 
     @After
     public void restoreServedValue() {
-        backend.data.getAsJsonObject("remote_config").add(NSDRemoteConfig.KEY_CONFIG_APP_UPDATE, served);
+        // Nothing was taken out when the key was absent; adding null would leave a JsonNull in the stub.
+        if (served != null) {
+            backend.data.getAsJsonObject("remote_config").add(NSDRemoteConfig.KEY_CONFIG_APP_UPDATE, served);
+        }
     }
 
     @Test
@@ -61,17 +77,25 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         NSDRemoteConfig.getInstance().checkAndUpdateAction(NSDRemoteConfig.KEY_CONFIG_APP_UPDATE,
                 new RemoteConfigUpdateCallback(activity, null, true, activity.getSupportFragmentManager()), activity);
-        // Polls up to 500 rounds of 10 ms, about 5 s, stopping as soon as any toast has been
-        // shown.
-        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(10);
+
+        // The defaults name no build above 278, so the check ends with "up to date" and stamps its time.
+        assertEquals("App is up to date", awaitLatestToast());
+        // The stamp was seeded with STALE_STAMP before the check, so only a value written by this
+        // check can be larger.
+        assertTrue(PrefsManager.getInstance().prefs.getLong(STAMP_KEY, 0L) > STALE_STAMP);
+    }
+
+    /**
+     * Polls up to POLL_ROUNDS rounds of POLL_INTERVAL_MS, stopping as soon as any toast has been
+     * shown, and fails with a timeout message if none was.
+     */
+    private static String awaitLatestToast() throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        // The defaults name no build above 278, so the check ends with "up to date" and stamps its time.
-        assertEquals("App is up to date", ShadowToast.getTextOfLatestToast());
-        // The stamp defaults to 0 when absent, so a positive value shows that the check recorded
-        // its time.
-        assertTrue(PrefsManager.getInstance().prefs.getLong("app_update_timestamp", 0L) > 0L);
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("No toast within " + POLL_ROUNDS * POLL_INTERVAL_MS + " ms of starting the check", text);
+        return text;
     }
 }
